The chat tests barely check what a second member of the project receives. The only two-member test keeps just the text of each broadcast and asks whether an expected text is somewhere among them, so a message delivered twice, an empty message or messages out of order would pass. Photos sent to a neighbour are not checked at all. Please cover the receiving side properly: every text arrives once and in order, an empty one never arrives, a photo arrives as an uploaded image, and the next text carries no image. Keep the existing checks, including the closed room.

The room is a conversation between members, but almost all of what these lines check is the sender's own screen. The one place with a second client is `twoMembersOfAProjectSeeEachOthersMessages`. It opens its own socket, joins room "p1", sends "ping" and waits for the activity to show that message. It then sends a reply from the activity and waits until the second client has heard it.

The weakness lies in what is collected and how it is compared. The "chat" listener stores only `getString("text")` from each broadcast, so the image, the name and every other field are gone before any check can look at them. The comparison is a membership test with `in`, which is true as soon as the text appears at least once, whatever else the list holds.

Take a concrete case: the activity sends "First" and the broadcast goes out twice. The second client then holds "ping", "First", "First". The present style of check, `"First" in heard`, is true, and the test goes on. If the whole list is compared with "ping", "First", "Second" after the second text, the list actually holds "ping", "First", "First", "Second", and the assertion fails with both lists in its message.

The empty message is similar. If a regression let it through, the second client would hold "ping", "", "First", "Second". A membership test for "Second" still passes, while an exact comparison fails. It is worth checking from the receiving side, because an empty bubble in a neighbour's room is at least as annoying as one in the sender's own.

To write several tests with a second member, I need the socket setup more than once. Copying it into each test would mean several listeners, several join calls and several `finally` blocks to keep in step. I prefer to turn the existing setup into a helper, `withSecondMember`, which takes the open room and a lambda. The `try` and `finally` that are already there then guard every caller, so the socket is closed even when an assertion inside the lambda fails.

An alternative is a field for the socket and an `@After` method that closes it. That would work too, but it spreads the lifetime of the client over the class, and most tests here have no second client at all. The order relative to the cleanup in the base class would also need thought. With the lambda, the lifetime is exactly the block in which the client is used.

Joining has a timing trap. The two clients are on separate connections, so nothing orders the second client's "joinroom" before a message sent by the activity. The existing "ping" already solves this: it follows "joinroom" on the same socket, so once the activity shows it, the join has very probably been processed. I keep that exchange inside the helper and additionally wait until the second client has heard its own "ping". From then on its list starts from a known state, namely exactly one message.

That does rest on the server sending nothing else as a "chat" event on joining, such as the history. I believe the history comes by a separate request, but that is an inference. If it were wrong, the wait for a list equal to "ping" alone would time out at once in every test that uses the helper, so the mistake would be plain and not hidden.

The list now has to hold whole `JSONObject` values, and it stays a `CopyOnWriteArrayList` because the listener still runs on socket.io's own thread. The lambda receives it as a read-only `List`, so a test can only look at it. Most tests want just the texts, so a small `texts()` extension maps them out and keeps the comparisons short. I also want a `say` extension that sends a message as the second member, since the room, user id and name are always the same.

A check that something is absent needs a pause. The closed-room check already sleeps for 500 milliseconds and then idles the main looper. I need the same pause before I claim that no duplicate has arrived, so it becomes `settle()`, used in both places with the same duration. It cannot prove that a later duplicate never comes, but it is the compromise these tests already accept.

For the photo, the test picks a picture in the activity and waits for the second message at the other client, the first being the greeting. That broadcast must have an "image" containing "/uploads/". The key is probably right, because the model's own `image` property matches the naming of `text` and `user_name`, which both come straight from the payload. I read it with `getString`, so a broadcast without it fails and is not treated as blank.

The text sent after the photo matters because the chosen picture could stay behind in the activity and go out again. The test waits for the activity to hold 4 messages before it sends the text: two from the history, the greeting and the photo. Then it checks that the next broadcast is "Nice view" and has no image. There I use `optString`, because a missing key and an empty string both mean that no picture travels, and the test should accept either.

The two-member test keeps its role and becomes stricter. The activity speaks, the second member answers, and both sides must hold "ping", "Hello next door", "Hello back" in that order. On the activity's side I compare only the last three texts, since the history comes before them. For this reason each message waits for the previous one to arrive: without that, the order between two connections is not defined and the test would be flaky.

The closed-room part stays at the end of that test with the same steps: destroy the activity, send "after", wait until the second client hears it, pause, and check that the activity's list does not contain it. The late message now also carries a user name, which the bare one does not, so it looks more like a real one. I keep the existing greeting and its name check as they are. The comment at the top also has to mention the wider scope, since it describes the second client as checking only both directions.

@@ -2,7 +2,8 @@
  * Drives a member's chat room for project room "p1" against the test server, opening it from the
  * member home menu at position 10 and waiting for its history before each check. The seed override
  * can add 40 older messages so that paging has something to fetch. A second socket.io client joins
- * the same room to check messages in both directions.
+ * the same room to check messages in both directions: their order, their photos, and that nothing
+ * arrives twice or empty.
  */
 package com.renralin.nirvana.ui
 
@@ -14,6 +15,7 @@
 import com.renralin.nirvana.R
 import com.renralin.nirvana.ui.MenuMember.ChatRoomActivity
 import io.socket.client.IO
+import io.socket.client.Socket
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +53,19 @@
     private fun ChatRoomActivity.send(text: String) {
         type(R.id.edtChat, text)
         click(R.id.btnSentChat)
+    }
+
+    /** Sends [text] to room "p1" as the second member. */
+    private fun Socket.say(text: String) {
+        emit("chatroom", JSONObject().put("room", "p1").put("user_id", "m3").put("user_name", "Neighbour 99/1").put("text", text))
+    }
+
+    private fun List<JSONObject>.texts() = map { it.getString("text") }
+
+    /** Gives a delivery that must not happen time to land before the check that it is absent. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -83,6 +98,21 @@
         val row = room.findViewById<RecyclerView>(R.id.rvChatRoom).row(2)
         assertEquals("Hello neighbours", row.findViewById<TextView>(R.id.txtMyMessage).text.toString())
         assertTrue(room.findViewById<TextView>(R.id.edtChat).text.isEmpty())
+    }
+
+    @Test
+    fun secondMemberHearsEachTextOnceButNoEmptyOne() {
+        val room = room()
+        withSecondMember(room) { _, heard ->
+            room.send("")
+            room.send("First")
+            waitFor("the first text") { room.modelList.last().text == "First" }
+            room.send("Second")
+            waitFor("the second text at the second member") { "Second" in heard.texts() }
+            // An empty or repeated message would stand in this list as well.
+            settle()
+            assertEquals(listOf("ping", "First", "Second"), heard.texts())
+        }
     }
 
     @Test
@@ -104,34 +134,67 @@
     }
 
     @Test
-    fun twoMembersOfAProjectSeeEachOthersMessages() {
-        val room = room()
+    fun secondMemberHearsAPhotoAndThenPlainText() {
+        val room = room()
+        withSecondMember(room) { _, heard ->
+            room.click(R.id.btnAddPic)
+            pickPicture(room)
+            waitFor("the photo at the second member") { heard.size == 2 }
+            assertTrue(heard.last().getString("image").contains("/uploads/"))
+            // Two history messages, the greeting and the photo make 4.
+            waitFor("the photo in the room") { room.modelList.size == 4 }
+            room.send("Nice view")
+            waitFor("the text at the second member") { heard.size == 3 }
+            assertEquals("Nice view", heard.last().getString("text"))
+            // The photo must not travel a second time with the text.
+            assertEquals("", heard.last().optString("image"))
+        }
+    }
+
+    /**
+     * Joins a second member to room "p1" and runs [body] with that member's socket and the messages
+     * it hears. Both sides have the greeting "ping" before [body] starts, so the join is complete.
+     */
+    private fun withSecondMember(room: ChatRoomActivity, body: (Socket, List<JSONObject>) -> Unit) {
         // socket.io delivers events on its own thread, so a thread-safe list collects what the
         // second member hears.
-        val heard = CopyOnWriteArrayList<String>()
+        val heard = CopyOnWriteArrayList<JSONObject>()
         val nid = IO.socket("http://127.0.0.1:$port").apply {
-            on("chat") { args -> heard.add((args[0] as JSONObject).getString("text")) }
+            on("chat") { args -> heard.add(args[0] as JSONObject) }
             connect()
             emit("joinroom", JSONObject().put("room", "p1").put("user_id", "m3"))
         }
         try {
             nid.emit("chatroom", JSONObject().put("room", "p1").put("user_id", "m3").put("user_name", "Nid Dee 99/1").put("text", "ping"))
             waitFor("Nid's message") { room.modelList.any { it.text == "ping" && it.user_name == "Nid Dee 99/1" } }
-            room.send("Hi Nid")
-            waitFor("Somchai's message at Nid") { "Hi Nid" in heard }
-            // A closed room hears nothing more.
-            controllerOf(room).pause().stop().destroy()
-            nid.emit("chatroom", JSONObject().put("room", "p1").put("user_id", "m3").put("text", "after"))
-            // Waiting until the second client hears its own late message shows the server
-            // broadcast it. The sleep and looper idle then give any delivery to the closed screen
-            // time to land before the check.
-            waitFor("the late message at Nid") { "after" in heard }
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(room.modelList.none { it.text == "after" })
+            waitFor("the greeting at the second member") { heard.texts() == listOf("ping") }
+            body(nid, heard)
         } finally {
             // Closing in finally keeps the socket from outliving a failed test.
             nid.close()
         }
     }
+
+    @Test
+    fun twoMembersOfAProjectSeeEachOthersMessages() {
+        val room = room()
+        withSecondMember(room) { neighbour, heard ->
+            room.send("Hello next door")
+            waitFor("the message at the second member") { "Hello next door" in heard.texts() }
+            neighbour.say("Hello back")
+            waitFor("the answer in the room") { room.modelList.last().text == "Hello back" }
+            // Both sides hold the conversation in the same order.
+            val conversation = listOf("ping", "Hello next door", "Hello back")
+            waitFor("the answer at the second member") { heard.texts() == conversation }
+            assertEquals(conversation, room.modelList.map { it.text }.takeLast(3))
+            // A closed room hears nothing more.
+            controllerOf(room).pause().stop().destroy()
+            neighbour.say("after")
+            // Waiting until the second member hears its own late message shows the server
+            // broadcast it.
+            waitFor("the late message at the second member") { "after" in heard.texts() }
+            settle()
+            assertTrue(room.modelList.none { it.text == "after" })
+        }
+    }
 }
